The check constraint tests for the orders table spell out the same things again and again. Each test that changes a check scripts the reload query by hand, typing the constraint name next to a row that already holds it. The opening of the ALTER TABLE statement is written out in full in every expected statement, and the altered quantity clause is typed several times within one test. A name or clause can then drift from its row unnoticed. Please state each of these once, so the tests show only what differs between cases. Every existing check must stay exactly as strict.

Two tests script the answer to the query that reloads one constraint by name. One passes checkRows the pattern for 'ck_qty' with CHECK_COLUMNS and a changed CK_QTY row, the other passes the pattern for 'ck_code' with the same columns and CK_CODE. The shape is identical and only the row really varies, because the row already says which constraint it describes. In CK_CODE the second field is ck_code, so the name in the pattern is a second copy of something the row states.

The expected SQL has the same trouble. Three log assertions and one script comparison all begin with ALTER TABLE "DBA"."orders" and a space, with every quote escaped, so the interesting part, such as DROP CONSTRAINT "ck_code", sits at the far end of a long literal. In the altering test the clause check (qty >= 0) is also typed into the definition being set, the expected statement and the expected definition, while the reload row reaches it by a different route, replacing > with >= in CK_QTY. Nothing ties those four together, so changing the clause means finding all of them.

I want one helper that takes only the row, reads the name out of it and hands checkRows the same three strings as today. I prefer that to a helper taking both name and row, since two arguments would keep the possibility of a mismatch. For CK_CODE the present call passes ? K.constraint_name = 'ck_code' as the pattern. With the helper, splitting the row on the bar gives 81, ck_code, C and so on, index 1 is ck_code, and the pattern comes out as the same text. The bar has to be escaped in the split, because split takes a regular expression and a bare bar would cut the row into single characters.

The common opening of the statements becomes a constant, because it is needed in two kinds of check. The log assertions look for a statement contained in the log, so they can share a small assertion that puts the opening before a clause. The script comparison is an exact equality on what getScript returns, and I keep it as an equality using the same constant. Routing it through the log assertion would loosen it and would also look in the wrong place. For the drop, the present text ALTER TABLE "DBA"."orders" DROP CONSTRAINT "ck_code" and the joined text are character for character the same, provided the constant ends in its space.

In the altering test I name the new clause once and use it for the row, the definition, the statement and the final comparison. The row is then built by replacing check (qty > 0), the clause the ck_qty script also shows, with the named one. Today's replacement of > gives check (qty >= 0), and the new replacement gives that same text, so the scripted reload answer does not change. The comment about the reload answer no longer needs to quote the clause, as the line above it does. The column check is also fetched by name twice there just to read its type and its column, so one local variable serves both.

The main thing to guard is that no assertion becomes weaker while the text shrinks. Every expected string must still be an independent literal and not something derived from the object under test, and that holds: the clause, the opening and the rows all come from the test class. The type, the column name, the modify results and the identity of the re-created copy are all still asserted.

checkRows itself keeps its behaviour, since anything extending this class could be calling it; the new helper sits on top of it. A row whose clause held a bar would still yield the right name, because the name comes before the clause. Both new methods declare Exception as the tests do, so whatever log() may throw passes through.

No new test is called for, because the existing cases are what pin this down: they should pass with the same scripted rows and the same expected statements. I leave the assertions without custom failure messages, as giving them some is a separate matter from removing the repetition.

@@ -21,6 +21,10 @@
      * The code column makes ck_code a column check.
      */
     static final String CK_CODE = "81|ck_code|C|10|orders|101|DBA|1|NULL|code|check (code <> '')";
+    /**
+     * How each statement that changes a check of orders begins.
+     */
+    static final String ALTER_ORDERS = "ALTER TABLE \"DBA\".\"orders\" ";
 
     /** A table check and a column check of orders. */
     protected SACheckConstraintSet checkRows(String... more) throws Exception
@@ -30,29 +34,45 @@
         return _database.getCheckConstraintSet();
     }
 
+    /** The same checks, with row as the answer when the check it describes is reloaded. */
+    protected SACheckConstraintSet checkRowsReloading(String row) throws Exception
+    {
+        // The reload asks by name, so the name is taken from the row that answers it.
+        String name = row.split("\\|")[1];
+        return checkRows("? K.constraint_name = '" + name + "'", CHECK_COLUMNS, row);
+    }
+
+    /** Asserts that orders was altered with the given clause. */
+    protected void assertOrdersAltered(String clause) throws Exception
+    {
+        assertTrue(log().contains(ALTER_ORDERS + clause));
+    }
+
     @Test
     public void setLoadsTableAndColumnChecksAndAlteringOneReplacesItsClause() throws Exception
     {
-        // The reload answer carries the new clause "check (qty >= 0)".
-        SACheckConstraintSet checks = checkRows("? K.constraint_name = 'ck_qty'", CHECK_COLUMNS, CK_QTY.replace(">", ">="));
-        assertEquals(SACheckConstraint.ConstraintType.COLUMN_CHECK, checks.getObjectByName("ck_code").getConstraintType());
-        assertEquals("code", checks.getObjectByName("ck_code").getColumnName());
+        String altered = "check (qty >= 0)";
+        // The reload answer carries the altered clause.
+        SACheckConstraintSet checks = checkRowsReloading(CK_QTY.replace("check (qty > 0)", altered));
+        SACheckConstraint columnCheck = checks.getObjectByName("ck_code");
+        assertEquals(SACheckConstraint.ConstraintType.COLUMN_CHECK, columnCheck.getConstraintType());
+        assertEquals("code", columnCheck.getColumnName());
         SACheckConstraint check = checks.getObjectByName("ck_qty");
         assertEquals(SACheckConstraint.ConstraintType.TABLE_CHECK, check.getConstraintType());
         assertNull(check.getColumnName());
         // With nothing changed, modify reports false.
         assertFalse(check.modify());
-        check.setDefinition("check (qty >= 0)");
+        check.setDefinition(altered);
         assertTrue(check.modify());
-        assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" ALTER CONSTRAINT \"ck_qty\" check (qty >= 0)"));
+        assertOrdersAltered("ALTER CONSTRAINT \"ck_qty\" " + altered);
         // The definition read back from the reload matches the altered clause.
-        assertEquals("check (qty >= 0)", check.getDefinition());
+        assertEquals(altered, check.getDefinition());
     }
 
     @Test
     public void cutAndPastedColumnCheckIsDroppedAndAddedToItsColumn() throws Exception
     {
-        SACheckConstraintSet checks = checkRows("? K.constraint_name = 'ck_code'", CHECK_COLUMNS, CK_CODE);
+        SACheckConstraintSet checks = checkRowsReloading(CK_CODE);
         SACheckConstraint check = checks.getObjectByName("ck_code");
         // The copy is taken before delete, so it keeps the name, table, column and clause.
         SACheckConstraint copy = check.duplicate();
@@ -60,13 +80,13 @@
         // Deleting takes the constraint out of the set at once.
         assertNull(checks.getObjectByName("ck_code"));
         copy.create();
-        assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" DROP CONSTRAINT \"ck_code\""));
+        assertOrdersAltered("DROP CONSTRAINT \"ck_code\"");
         // Re-creating a column check attaches it to its column with ALTER "code" CONSTRAINT.
-        assertTrue(log().contains("ALTER TABLE \"DBA\".\"orders\" ALTER \"code\" CONSTRAINT \"ck_code\" check (code <> '')"));
+        assertOrdersAltered("ALTER \"code\" CONSTRAINT \"ck_code\" check (code <> '')");
         // The set holds the copy object itself after create.
         assertSame(copy, checks.getObjectByName("ck_code"));
         // A table check's script uses ADD CONSTRAINT instead.
-        assertEquals("ALTER TABLE \"DBA\".\"orders\" ADD CONSTRAINT \"ck_qty\" check (qty > 0)", checks.getObjectByName("ck_qty").duplicate().getScript());
+        assertEquals(ALTER_ORDERS + "ADD CONSTRAINT \"ck_qty\" check (qty > 0)", checks.getObjectByName("ck_qty").duplicate().getScript());
     }
 
     @Test
